On the listening-exercise setup screen, the label naming the octave range, such as "C4 — C5", only reports where the preview window is. The only way to reach another octave is to scroll the preview and watch the label until the right name appears, which is fiddly when all you want is to go one octave up. Let a tap on the label move the preview to the next octave range, going from the highest back to the lowest. The exercise must then start from the key the preview shows. Scrolling by hand should give the same labels as today.

Today the label is output only. onScrollChanged reads previewer.getCurrentKey(), runs it through a chain of comparisons and writes one of six names. Nothing goes the other way: initData registers clicks for R.id.e, R.id.P and R.id.J, but not for R.id.V, the id of the range label, so a tap on the label never reaches onClick as a request to move. The names are already the units a user thinks in, which makes the label the natural thing to press.

What stands in the way is that the octave ranges exist only as branches. The chain can answer which name belongs to a key, but not which range follows this one, nor which key to select to get there. Adding a tap on top of it would need a second chain with the same limits, and the two could drift apart. So I want the ranges as data: the names in order, the limits between them, and one key to select for each. A small lookup, rangeOf, turns a key index into a position in that order, and both the scroll callback and the tap use it.

The limits have to be carried over exactly. The present tests are strictly less than 4, 11, 18, 25 and 32, with everything from 32 upward in the last band. The lookup steps forward while the key is greater than or equal to the current limit and stops after the fifth limit, which is the same partition. Key 12 gives "C3 — C4" today because it is not below 11 but is below 18; in the lookup it passes 4 and 11, stops at 18 and lands on position 2, again "C3 — C4". Key 40 passes all five limits and lands on position 5, "C6 — C7", as it does now. A negative index, should one ever arrive, still falls in the first range.

For the keys to select, the first layout gives me a fixed point: it calls previewer.selectKey(23), and 23 belongs to "C4 — C5". The middle bands are seven keys wide, so stepping by seven from 23 gives 2, 9, 16, 23, 30 and 37. Each of these falls in its own band, including the two end ones, since 2 is below 4 and 37 is above 32. A tap therefore lands at the same place within each octave as the default does, and going round the whole cycle returns to the key the screen opens with.

An alternative is to add seven to the current key and leave the rest alone. I don't like it, because it carries over whatever offset the user has scrolled to and needs its own rule for running off the top. From key 40 it would ask for 47, which is still "C6 — C7", so the tap would appear to do nothing. Choosing the next range and then its fixed key avoids both problems.

With the new behaviour, a tap while the current key is 23 finds position 3, moves to position 4, shows "C5 — C6" and selects key 30. A tap at key 40 finds position 5, wraps to 0, shows "C1 — C2" and selects key 2. Under the present code neither tap changes anything.

Order matters inside the tap handler. selectKey probably triggers the scroll callback, perhaps repeatedly if the previewer animates, but I would rather not depend on that for the label. So I write the name first and select the key afterwards. If callbacks come, they have the last word and describe the real position; if none comes, the label is still right. During an animation a quick second tap would start from whatever key the previewer reports at that moment, which seems acceptable.

The start button needs no work. It puts previewer.getCurrentKey() into the intent as "keyIndex", so it follows the previewer whether the position came from a scroll or from a tap. The container activity builds this fragment through newInstance() with no arguments, and that call needs nothing new either.

Two comments have to keep up. The class description should mention that the label responds to taps. The note beside selectKey(23) refers to the band in onScrollChanged and to a default text there; with the limits moved into the lookup and no default string left, it should point to rangeOf instead.

A test should pin the label at both sides of every limit: 3 and 4, 10 and 11, 17 and 18, 24 and 25, 31 and 32. It should also check that each of the six selectable keys maps back to its own range, and that six taps from 23 end at 23. One thing still to check on a device is that the previewer can really reach keys 2 and 37 with a span of 12.

@@ -3,8 +3,9 @@
  * a scrolling preview window, a label that names the octave range under that window, and an option
  * grid. After the keyboard's first layout, onGlobalLayout hands its key offsets to the previewer,
  * sets a twelve-key span and selects a starting key. Each later scroll of the previewer calls
- * onScrollChanged, which rewrites the range label. Tapping the start button launches the exercise
- * with the previewer's current key.
+ * onScrollChanged, which rewrites the range label. Tapping the label moves the preview window to
+ * the next octave range. Tapping the start button launches the exercise with the previewer's
+ * current key.
  */
 package com.evtania.pianotools.ui.fragment;
 
@@ -32,6 +33,16 @@
 
 public class StaffListenConfig extends BaseFragment implements
         ViewTreeObserver.OnGlobalLayoutListener, ShadowPreviewer.OnScrollChangeListener {
+
+    // Octave ranges the label can show, lowest first.
+    private static final String[] RANGE_NAMES = {
+            "C1 — C2", "C2 — C3", "C3 — C4", "C4 — C5", "C5 — C6", "C6 — C7"
+    };
+    // First key index above each range. The last range has no upper limit.
+    private static final int[] RANGE_LIMITS = {4, 11, 18, 25, 32};
+    // Key selected when a tap on the label moves to a range, seven keys apart. The one for
+    // "C4 — C5" is also the default key.
+    private static final int[] RANGE_KEYS = {2, 9, 16, 23, 30, 37};
 
     private ConfigItemChecker  yinfuChecker;
     private List<View> switchableViews;
@@ -73,7 +84,7 @@
     @Override
     public void initData(){
         super.initData();
-        viewHelper.setOnClickListener(R.id.e,R.id.P,R.id.J);
+        viewHelper.setOnClickListener(R.id.e,R.id.P,R.id.J,R.id.V);
 
         for (View view : switchableViews) {
             view.setVisibility(View.VISIBLE);
@@ -94,8 +105,7 @@
             keyBoard.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             previewer.setKeyPositions(keyBoard.getKeyOffsets());
             previewer.setSpan(12);
-            // Key 23 falls in the 18–24 band of onScrollChanged, which shows "C4 — C5", the same
-            // as its default text.
+            // Key 23 falls in the 18–24 band of rangeOf, for which the label shows "C4 — C5".
             previewer.selectKey(23);
         } catch (Exception e) {
 
@@ -115,6 +125,8 @@
             // "keyIndex".
             intent.putExtra("keyIndex",previewer.getCurrentKey());
             activity.startActivity(intent);
+        } else if (id == R.id.V) {
+            showNextRange();
         }
     }
 
@@ -127,23 +139,29 @@
 
     @Override
     public void onScrollChanged(){
-        int keyIndex = previewer.getCurrentKey();
-        String rangeStr = "C4 — C5";
-        // The bands are seven keys wide: indexes 0–3, 4–10, 11–17, 18–24, 25–31, and 32 upward.
+        rangeText.setText(RANGE_NAMES[rangeOf(previewer.getCurrentKey())]);
+    }
+
+    /**
+     * Moves the preview window to the next octave range, and from the last one back to the first.
+     */
+    private void showNextRange() {
+        int range = (rangeOf(previewer.getCurrentKey()) + 1) % RANGE_NAMES.length;
+        // The label is set first, so that any scroll callback from selectKey has the last word.
+        rangeText.setText(RANGE_NAMES[range]);
+        previewer.selectKey(RANGE_KEYS[range]);
+    }
+
+    /**
+     * Returns the position in RANGE_NAMES of the range that a key index falls in.
+     */
+    private int rangeOf(int keyIndex) {
+        // The bands are indexes 0–3, 4–10, 11–17, 18–24, 25–31, and 32 upward.
         // For example, key 12 gives "C3 — C4" and key 40 gives "C6 — C7".
-        if(keyIndex < 4){
-            rangeStr = "C1 — C2";
-        }else if(keyIndex < 11){
-            rangeStr =  "C2 — C3";
-        }else if(keyIndex < 18){
-            rangeStr = "C3 — C4";
-        }else if(keyIndex < 25){
-            rangeStr = "C4 — C5";
-        }else if(keyIndex < 32){
-            rangeStr = "C5 — C6";
-        }else{
-            rangeStr = "C6 — C7";
+        int range = 0;
+        while (range < RANGE_LIMITS.length && keyIndex >= RANGE_LIMITS[range]) {
+            range++;
         }
-        rangeText.setText(rangeStr);
+        return range;
     }
 }
